Adding a quick reply is the only quick-reply request whose path contains a doubled slash ("user//reply/add"), unlike its siblings under "user/reply/". The request goes to a URL with an empty path segment, which backends or gateways often route differently or reject. It should target the same path family as the other quick-reply calls.

The fast-reply calls in this interface all live under the "user/reply/" prefix: query, delete, update and likeQuery. `addFastReply` is declared with "user//reply/add". Retrofit resolves this relative path against the base URL unchanged, and OkHttp does not collapse the two slashes; it keeps an empty path segment. With a base URL ending in "/", the add request therefore ends in ".../user//reply/add", while the update request ends in ".../user/reply/update". A server that maps the handler at "/user/reply/add" will probably not match the doubled form. Some frameworks reject non-normalized paths outright. So adding a quick reply probably fails or hits nothing, while query, update and delete work.

The fix is to correct the path literal to "user/reply/add" so it matches its siblings exactly. I considered normalizing URLs centrally, for example with an interceptor that collapses slashes. That would mask typos everywhere and change behaviour for every endpoint. The defect sits in one annotation, so the fix belongs there. The method name, its `@Body Map<String,Object>` parameter and its `BaseResponse<Integer>` return type stay as they are. Callers such as the fast-reply screen keep compiling and receive the same response type.

While touching the method, I'll also make its comment say what it returns. The `Integer` payload is probably the id of the newly created reply, since deletion takes a list of `Integer` ids. I'll document that as the created record's id without claiming any keys for the body map, because those come from the caller.

A test should pin this down by building the request with a Retrofit instance against a mock server. It should assert that the recorded path ends in "/user/reply/add" and contains no "//". That mirrors how the update and query paths already resolve. No other endpoint changes.

@@ -144,8 +144,11 @@
 
     /**
      * 新增快捷回复
+     *
+     * @param params 快捷回复内容参数
+     * @return 新增快捷回复的id
      */
-    @POST("user//reply/add")
+    @POST("user/reply/add")
     Observable<BaseResponse<Integer>> addFastReply(@Body Map<String,Object> params);
 
     /**
